On the recommended course list, tapping a row whose course type is neither an audio course nor a video course does nothing at all. There is no screen, no message and no sign that the tap registered, so users tap again and assume the app is stuck. Such rows should show a short message saying this kind of course cannot be opened here yet. Audio and video rows should keep opening exactly as they do now. This should work the same whether the rows came from the first load, a pull-to-refresh or a later page.

Tapping a row is handled by an `AdapterView.OnItemClickListener` on `columnListView`. The listener builds an `Intent`, switches on `list.get(position).getType()`, and picks `AudioDesignActivity` for case 2 or `VideoActivity` for case 3. The `default` branch is a bare `return`. Any other type therefore leaves the method before `startActivity` and gives no feedback. The comment in that block even says so: "tapping such a row does nothing". That silence is the gap the task describes.

The listener exists twice. `getList` installs it right after building its adapter, with explanatory comments. `refresh` installs a near copy of it, without those comments. The two switch statements are the same. If I add feedback to the `default` branch in one place and forget the other, the behaviour starts to depend on whether the user has pulled to refresh. The duplication is the reason this kind of change is awkward. A one-line fix in each copy would work today, but it leaves two places to keep in step for every later change to tap handling.

So I want one tap handler and one registration. Both listeners read the `list` field when the tap happens, not a value captured when they were created. In `getList` the field is reassigned to the response's list object. In `refresh` the same object is cleared and refilled. `loadMoreData` appends to whatever object the field currently points at. A listener that reads the field at tap time handles all three paths without being reinstalled. I can therefore register it once in `initView`, next to the pull-down handler, the load-more listener and the back button. `getList` and `refresh` then only need to swap adapters. Before the first response there is no adapter and no rows, so a listener set that early has nothing to receive.

The listener body delegates to a private `openCourse(int position)` that holds the switch. Pulling the switch into a named method keeps `initView` short. It also gives a test a single entry point for "what happens when row N is tapped". In that method the `default` branch calls `T.showShort(RecommendListActivity.this, ...)` before returning. That is the same helper and call shape the file already uses for "加载失败" and "没有更多了". The new text, "暂不支持该类型的课程", matches those short Chinese messages. I keep the existing `//视听课` and `//视频课` markers on the two cases.

I also considered a different fix. Unknown types could fall back to opening one of the two screens, for example the video screen, as a best effort. I reject that. We do not know what those other types are, and a course detail screen handed an id for the wrong kind of course is more likely to fail than to help. A message is honest and cannot break anything. Hiding such rows from the adapter is not a good option either. It would change what the list shows and the page-size arithmetic, because `size() == pageSize` decides whether load-more is enabled. That check must keep counting every row the server sent.

The magic numbers 2 and 3 now live in one method. I still give them names, `TYPE_AUDIO` and `TYPE_VIDEO`, as private static final ints next to the other fields, each with a short doc comment naming the screen it opens. That makes the relation between type and screen readable where the switch uses it. The values are the same literals as before, and switching on int constants behaves exactly as switching on the literals did. If `getType()` returns a boxed type, unboxing in the switch also works as it does today.

Inside `openCourse` I read the row once into a local `RecommendListBean.DataBean.ListBean item`. Both `getType()` and `getId()` then come from the same element. This mirrors the current two `list.get(position)` calls without changing the result. The extra stays `"columnId"` with the value `"" + item.getId()`, so the receiving activities get the same String key and the same String value. An id of 15 is still sent as "15". Nothing the other screens read changes.

I also add a bounds check at the top of `openCourse`: a position below 0 or at or beyond `list.size()` returns quietly. The pull-to-refresh frame's load-more support probably attaches a footer row to the ListView. A tap on that footer would arrive with `position == list.size()`. The current listener would then throw from `list.get`. Since the method is now the single place where a tap becomes a course, it should not crash on a row that is not a course. This check adds no toast, because a footer tap is not an unsupported course.

Some comments become wrong and need mending. The Javadoc on `getList` says it "installs a new adapter and click listener". After the change it installs only the adapter, so I drop the listener part. The inline comments inside the removed `getList` listener go away with it. Their content moves into the `openCourse` Javadoc: type 2 to audio, type 3 to video, the id passed as a String extra with the 15 to "15" example, and the new toast for other types. The class header says a tap "opens an audio or video course screen". That stays true, so I leave it alone.

Some things stay exactly as they are, and I check them against the surrounding lines. In `getList` and `refresh`, `refreshComplete()` still follows the adapter setup. The load-more enable logic after it is untouched. `refresh` still clears and refills the same list object, and `getList` still reassigns the field. Neither of those choices matters to the new listener, because it reads the field at tap time. Callers of this screen only start it with a plain Intent, so nothing outside the class sees any difference except the new toast.

Two examples show the behaviour. Suppose page 0 returns rows whose types are 2, 3 and 5, and the user taps position 2. Today the switch reaches `default`, returns, and the screen does nothing. With the change, the same switch reaches `default`, shows the short toast, and returns without starting anything. If the user taps position 0 instead, both before and after the change an Intent for `AudioDesignActivity` is started with `columnId` set to the row's id as a String.

Rows that arrive by load-more need a check too. Say page 0 had 50 rows, so load-more was enabled, and page 1 appended 10 more, giving `list.size()` of 60. Tapping position 55, a type 3 row, opens `VideoActivity` both today and after the change. Today that works because the listener installed by `getList` reads the same field. After the change it works because the single listener from `initView` reads that field. A tap reported at position 60, past the last row, would throw today. After the change it is ignored.

A test should pin down four things. First, type 2 and type 3 rows still start the right activity with the id as a String extra. Second, a row of any other type starts no activity and shows the toast. Third, the same tap behaviour holds after `refresh` replaces the rows and after `loadMoreData` appends rows, with no second listener being set. Fourth, an out-of-range position neither crashes nor shows the toast. The visible behaviour of the list, its paging and its refresh should be unchanged apart from the toast.

@@ -62,6 +62,14 @@
      * notifyDataSetChanged is enough to show new rows without building a new adapter.
      */
     List<RecommendListBean.DataBean.ListBean> list = new ArrayList<>();
+    /**
+     * Course type of a row that opens AudioDesignActivity (视听课).
+     */
+    private static final int TYPE_AUDIO = 2;
+    /**
+     * Course type of a row that opens VideoActivity (视频课).
+     */
+    private static final int TYPE_VIDEO = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +99,15 @@
             }
         });
 
+        // One listener serves every load path. It reads the `list` field at tap time, so rows from
+        // getList, refresh and load-more are all handled the same way.
+        columnListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                openCourse(position);
+            }
+        });
+
         backIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -105,7 +122,7 @@
     }
 
     /**
-     * Loads the first page and installs a new adapter and click listener. Every branch of the
+     * Loads the first page and installs a new adapter. Every branch of the
      * callback ends the refresh state with refreshComplete, so the header does not stay visible
      * after success, an empty body or a failure.
      */
@@ -135,29 +152,6 @@
                         list = bean.getData().getList();
                         adapter = new RecommendListAdapter(RecommendListActivity.this,list);
                         columnListView.setAdapter(adapter);
-                        columnListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                            @Override
-                            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                Intent intent = new Intent();
-                                // Type 2 opens AudioDesignActivity and type 3 opens VideoActivity.
-                                // Any other type returns before startActivity, so tapping such a
-                                // row does nothing.
-                                switch (list.get(position).getType()) {
-                                    case 2://视听课
-                                        intent.setClass(RecommendListActivity.this, AudioDesignActivity.class);
-                                        break;
-                                    case 3://视频课
-                                        intent.setClass(RecommendListActivity.this, VideoActivity.class);
-                                        break;
-                                    default:
-                                        return;
-                                }
-                                // The id is passed as a String extra, for example an id of 15 is
-                                // sent as "15".
-                                intent.putExtra("columnId", "" + list.get(position).getId());
-                                startActivity(intent);
-                            }
-                        });
                         testListViewFrame.refreshComplete();
                         // With pageSize 50, a first page of 50 items turns load-more on, while 37
                         // items turns it off because no further page is expected.
@@ -262,24 +256,6 @@
                         list.addAll(bean.getData().getList());
                         adapter = new RecommendListAdapter(RecommendListActivity.this,list);
                         columnListView.setAdapter(adapter);
-                        columnListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                            @Override
-                            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                Intent intent = new Intent();
-                                switch (list.get(position).getType()) {
-                                    case 2://视听课
-                                        intent.setClass(RecommendListActivity.this, AudioDesignActivity.class);
-                                        break;
-                                    case 3://视频课
-                                        intent.setClass(RecommendListActivity.this, VideoActivity.class);
-                                        break;
-                                    default:
-                                        return;
-                                }
-                                intent.putExtra("columnId", "" + list.get(position).getId());
-                                startActivity(intent);
-                            }
-                        });
                         testListViewFrame.refreshComplete();
                         if (bean.getData().getList().size() == pageSize) {
                             // Load-more is switched on only when it is currently off. A short
@@ -306,4 +282,31 @@
             }
         });
     }
+
+    /**
+     * Opens the course screen for the row at position. Type 2 opens AudioDesignActivity and type 3
+     * opens VideoActivity, with the id passed as a String extra, for example an id of 15 is sent as
+     * "15". A row of any other type opens nothing but shows a short toast, so the tap is not
+     * silently ignored. A position outside the list, such as a footer row, is ignored.
+     */
+    private void openCourse(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        RecommendListBean.DataBean.ListBean item = list.get(position);
+        Intent intent = new Intent();
+        switch (item.getType()) {
+            case TYPE_AUDIO://视听课
+                intent.setClass(RecommendListActivity.this, AudioDesignActivity.class);
+                break;
+            case TYPE_VIDEO://视频课
+                intent.setClass(RecommendListActivity.this, VideoActivity.class);
+                break;
+            default:
+                T.showShort(RecommendListActivity.this, "暂不支持该类型的课程");
+                return;
+        }
+        intent.putExtra("columnId", "" + item.getId());
+        startActivity(intent);
+    }
 }
